The permission dialog's settings button opens this app's system detail settings and closes without telling the caller anything. A screen that wants to re-check the permission when the user comes back cannot tell that this happened. Callers should be able to opt in to being told, while existing callers keep working unchanged.

Today the dialog has two exits. Cancel calls `mCallBack.onCancel()` and then dismisses. The settings button builds an `APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI for `mActivity.getPackageName()`, starts it and dismisses. A comment there says outright that the caller gets no callback on this path. So a caller only ever learns about a refusal. When the user chooses to fix the permission in settings, the dialog just disappears. The caller has no way to mark that it should re-check the permission in its own `onResume`, short of guessing from the missing cancel.

The obvious route is to add a second method to `MyCallBack`. But the splash screen already creates the dialog with an anonymous `MyCallBack` that implements only `onCancel`, so a new abstract method would break it. I don't want to count on default interface methods being available to this module either. Instead I'll add a separate, optional `OnSettingListener` with a single `onGoSetting()` method. It is set through `setOnSettingListener`, which returns the dialog so it chains with `new ... .show()` style calls. The three-argument constructor and `MyCallBack` stay exactly as they are.

The listener is called only in the `tv_setting` branch: after `startActivity` has been issued and before `dismiss()`. A caller that reacts by setting a flag therefore sees it set before the dialog goes away. A null listener is skipped, so the default behaviour doesn't change. The cancel branch never touches it, and `MyCallBack` is still called only for cancel, so its javadoc stays true. The class header comment claims the settings path closes without a callback, so I'll reword it to mention the optional listener. The comment inside the branch gets the same correction.

Examples. With no listener set, tapping settings starts the detail page and dismisses, and nothing is called, just as now. With a listener set, tapping settings starts the page, calls `onGoSetting()` once and dismisses. Tapping cancel calls `onCancel()` and never `onGoSetting()`. A test should check that exactly one of the two callbacks fires per button, and that a dialog built the way the splash screen builds it behaves as before.

@@ -2,8 +2,8 @@
  * Explains that a named permission is needed and offers two ways out, cancel or opening the
  * system's detail settings for this app. Unlike the other dialogs, it builds its view in onCreate,
  * so its views exist only after the dialog is first shown. Cancel reports through
- * MyCallBack.onCancel, while the settings button starts the settings activity and closes without a
- * callback. Back-press and outside taps are turned off.
+ * MyCallBack.onCancel, while the settings button starts the settings activity and closes, telling
+ * only an optional OnSettingListener. Back-press and outside taps are turned off.
  */
 package com.mirorix.dovepost.framework.widget.dialog;
 
@@ -93,8 +93,10 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
                 mActivity.startActivity(intent);
-                // The dialog closes once settings are launched, and the caller gets no callback
-                // for this path.
+                // The dialog closes once settings are launched; a caller that registered a
+                // settings listener is told first so it can re-check the permission on return.
+                if (mSettingListener != null)
+                    mSettingListener.onGoSetting();
                 dismiss();
                 break;
         }
@@ -106,4 +108,21 @@
     public interface MyCallBack {
         void onCancel();
     }
+
+    private OnSettingListener mSettingListener;
+
+    /**
+     * Optional; when set, it is told right before the dialog closes for the settings button.
+     */
+    public PermissionsDialog setOnSettingListener(OnSettingListener listener) {
+        mSettingListener = listener;
+        return this;
+    }
+
+    /**
+     * Called only for the settings button, after the settings page has been started.
+     */
+    public interface OnSettingListener {
+        void onGoSetting();
+    }
 }
